This work returns one flat list in which row 0 is the overall summary and the remaining rows are the per-cycle results. Anyone who wants only the cycles, the cycle count, the summary row alone, or a category's weight has to know that index-0 convention and pick the row apart. A category in the overall table with no matching setter is also dropped without trace. The summary, the per-cycle rows, the count and the weights by category should each be readable on their own. Unmapped categories should be reported. The combined list must stay exactly as it is today.

Today the work runs two steps in a fixed order. readDetailedResultInCycle stores whatever db.executeForBeanList returns directly in arrayDetailedResultInCycleVO. readOverallPerformance then builds a DetailedResultInCycleVO summary, replaces a null list with a new ArrayList, and calls add(0, detailedResult) on that list. The comment in doSynchWork says this openly: the query must run first because the summary is inserted into the list the query produced. The result is one list that mixes two kinds of row, and the only way to tell them apart is their position.

That position is the weak point. A screen that wants to chart the cycles has to skip index 0. Code that wants the cycle count has to subtract one. Code that wants the weight of, say, recoil has to fetch row 0 and call the matching getter on the VO, even though the work already held that weight as a plain int inside the loop over overall. The known caller only does addAll of the combined list after the work stops, so that list has to stay exactly as it is: summary first, then the query rows in order.

A second gap sits in the switch over _overall.getId(). It has no default branch. Its own comment says an id with no case leaves that weight unset on the row. All eight entries in the overall table today have a case, but nothing notices if an entry is added to the table without a setter. The weight is then simply lost.

My plan is to keep the two parts apart while the work runs, and to build the combined list only at the end. readDetailedResultInCycle puts the query result into a local list and stores it in a new cycleResults field. If the query returns null, it stores an empty ArrayList instead. readOverallPerformance no longer touches the list at all; it finishes by storing detailedResult in a new overallResult field. A new assembleDetailedResults step, called last in doSynchWork, creates a fresh ArrayList sized cycleResults.size() + 1, adds overallResult, then adds all of cycleResults, and assigns that to arrayDetailedResultInCycleVO.

I considered a smaller option: keep add(0, ...) on the query's list and expose cycles as subList(1, size). I rejected it. That view would be tied to the mutable combined list, it would still depend on the index-0 convention internally, and it would break as soon as anything changed the combined list. A separate list is cheaper to reason about. It is also why the null handling moves into the query step: the "no list" case is really "zero cycles", and it belongs where the cycles are read.

For the weights, the loop puts each category's weight into a LinkedHashMap keyed by _overall.getId() before the switch. That keeps table order, which for the current table is depth_of_pressure, recoil, speed_of_pressure, ccf, count_of_pressure, position_of_pressure, amount_of_breathe, speed_of_breathe. The switch gains a default branch that adds the id to an unmappedCategoryIds list. That makes the silent drop visible without changing what any existing case does. Both collections are cleared just before the loop in readOverallPerformance, so running the work twice cannot leave stale entries behind.

getId() is used directly as the switch selector with R.id constants as case labels, so it is an int or an Integer. Either way it autoboxes into Map<Integer, Integer> and List<Integer>. getWeight() is already assigned to an int, so the map value type fits.

The new getters are getOverallResult, getCycleResults, getCycleCount, getCategoryWeights, getCategoryWeight(int) and getUnmappedCategoryIds. The lists and the map are handed out through Collections.unmodifiableList and unmodifiableMap, so a caller cannot change the work's own state. The rows inside are the same VO instances that appear in the combined list; that matches how the combined list shares them today.

The new fields are initialised at declaration: cycleResults as an empty ArrayList, categoryWeights as an empty LinkedHashMap, unmappedCategoryIds as an empty ArrayList. This means calling a getter before doSynchWork gives an empty result instead of a NullPointerException. getArrayDetailedResultInCycleVO and getOverallResult still return null before the run, as the combined list does today. These fields are declared above offset and overall and do not read either, so the comment about textual initialiser order stays true.

Two imports are needed: java.util.Collections and java.util.LinkedHashMap. The file header comment describes the insertion at index 0 and the single combined list, so it needs rewording to describe the separate views. The doSynchWork comment about the query having to run first also becomes false and has to change. The comments about the null list and about inserting at index 0 go away along with that code; their meaning moves into the comments on the query step and on the assembly step.

Example one: the query returns three cycle rows, A, B and C. Today, arrayDetailedResultInCycleVO is the query's own list mutated to [summary, A, B, C]. After the change it is a new list with the same contents in the same order: [summary, A, B, C]. getCycleResults gives [A, B, C], getCycleCount gives 3, and getOverallResult gives the summary. The caller's addAll therefore receives exactly the same four rows.

Example two: the query returns null. Today the null is replaced by a new list and the result is [summary]. After the change cycleResults is an empty list, the combined list is [summary], and getCycleCount is 0. For weights: every table entry is constructed with weight 0, so whatever WorkCalculateOverallPerformance leaves in each entry after doWork ends up both in the matching setter on the summary row and under that id in getCategoryWeights. With the current table getUnmappedCategoryIds is empty, because all eight ids have a case. If a ninth entry with an id outside the switch were added, its weight would still appear in the map and its id would appear in the unmapped list.

The pointless-looking work.getOverallPerformance() call and the setOverall call stay untouched; I am not changing how the summary values are computed, only where they are stored. A test should pin down four things. First, the combined list equals the summary followed by the cycle rows in order, for both a non-empty query result and a null one. Second, getCycleResults never contains the summary. Third, getCycleCount matches the query row count. Fourth, getCategoryWeights has one entry per table row in table order, and an unknown id lands in getUnmappedCategoryIds. A test should also check that the returned collections reject modification.

@@ -4,8 +4,11 @@
  * from the settings into one list query. readOverallPerformance runs
  * WorkCalculateOverallPerformance over the fixed category table in the overall field. It then
  * copies each category's weight into a new DetailedResultInCycleVO, choosing the setter by
- * resource id, and inserts that row at index 0. Callers read the combined list through
- * getArrayDetailedResultInCycleVO after doSynchWork.
+ * resource id, and also records every weight by resource id. The combined list, with the summary
+ * row at index 0 followed by the per-cycle rows, is read through getArrayDetailedResultInCycleVO
+ * after doSynchWork. The summary row, the per-cycle rows alone, the cycle count and the weights
+ * by category can also be read separately, so callers need not rely on the position of the
+ * summary row.
  */
 package com.quanezo.brayden.framework.works.mannequin;
 
@@ -33,7 +36,9 @@
 import com.quanezo.braydenpro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +52,11 @@
 
 	@Override
 	public void doSynchWork() {
-		// The list query must run first, because the summary row is inserted into the list it
-		// produces.
+		// The per-cycle rows and the summary row are read independently; the combined list is
+		// assembled only once both exist, so its layout is decided in one place.
 		readDetailedResultInCycle();	
 		readOverallPerformance();
+		assembleDetailedResults();
 	}
 
 	private void readDetailedResultInCycle() {
@@ -76,7 +82,12 @@
 		param.put("r_x_ml", mannequinCalibration.getrXml());
 		param.put("r_y_ml", mannequinCalibration.getrYml());
 		
-		arrayDetailedResultInCycleVO = db.executeForBeanList(R.string.select_detailed_result_in_cycle_from_current_training, param, DetailedResultInCycleVO.class);
+		List<DetailedResultInCycleVO> result = db.executeForBeanList(R.string.select_detailed_result_in_cycle_from_current_training, param, DetailedResultInCycleVO.class);
+		// A query that produces no list counts as zero cycles, so the per-cycle rows are never null.
+		if (result == null) {
+			result = new ArrayList<DetailedResultInCycleVO>();
+		}
+		cycleResults = result;
 	}
 
 	private void readOverallPerformance() {
@@ -91,11 +102,17 @@
 		// weight per category set below.
 		detailedResult.setOverall(work.getOverallPerformanceValue());
 		
+		// The weights are recorded afresh on every run, so a repeated run never mixes old entries in.
+		categoryWeights.clear();
+		unmappedCategoryIds.clear();
 		for (OverallPerformance _overall : overall) {
 			int weight = _overall.getWeight();
+			// Every category's weight is kept by resource id, whether or not the summary row has a
+			// setter for it.
+			categoryWeights.put(_overall.getId(), weight);
 			
 			// The category is matched by resource id; an id with no case leaves the row's weight
-			// for that category unset.
+			// for that category unset and is recorded as unmapped.
 			switch (_overall.getId()) {
 			case R.id.amount_of_breathe:
 				detailedResult.setWeightAmountOfBreathe(weight);
@@ -121,28 +138,72 @@
 			case R.id.ccf:
 				detailedResult.setWeightCcf(weight);
 				break;
+			default:
+				unmappedCategoryIds.add(_overall.getId());
+				break;
 			}	
 		}
 		
-		// If the query produced no list, a new one is created so the summary row still has a list
-		// to go into.
-		if (arrayDetailedResultInCycleVO == null) {
-			arrayDetailedResultInCycleVO = new ArrayList<DetailedResultInCycleVO>();
-		}
-		// Inserting at index 0 puts the summary ahead of the per-cycle rows, which shift up by
-		// one.
-		arrayDetailedResultInCycleVO.add(0, detailedResult);
+		overallResult = detailedResult;
 	}	
+
+	private void assembleDetailedResults() {
+		// The combined list keeps its layout: the summary row at index 0, followed by the per-cycle
+		// rows in query order. It is a fresh list, so the per-cycle rows stay without the summary.
+		List<DetailedResultInCycleVO> combined = new ArrayList<DetailedResultInCycleVO>(cycleResults.size() + 1);
+		combined.add(overallResult);
+		combined.addAll(cycleResults);
+		arrayDetailedResultInCycleVO = combined;
+	}
 
 	public String getAddress() {
 		return address;
 	}
 	public List<DetailedResultInCycleVO> getArrayDetailedResultInCycleVO() {
 		return arrayDetailedResultInCycleVO;
+	}
+	/**
+	 * The summary row on its own, or null before doSynchWork has run.
+	 */
+	public DetailedResultInCycleVO getOverallResult() {
+		return overallResult;
+	}
+	/**
+	 * The per-cycle rows in query order, without the summary row; empty before doSynchWork has
+	 * run or when the query produced no list.
+	 */
+	public List<DetailedResultInCycleVO> getCycleResults() {
+		return Collections.unmodifiableList(cycleResults);
+	}
+	public int getCycleCount() {
+		return cycleResults.size();
+	}
+	/**
+	 * The weight of every category in the overall table, keyed by resource id in table order.
+	 */
+	public Map<Integer, Integer> getCategoryWeights() {
+		return Collections.unmodifiableMap(categoryWeights);
+	}
+	/**
+	 * The weight of one category, or null if the overall table has no category with that
+	 * resource id.
+	 */
+	public Integer getCategoryWeight(int categoryId) {
+		return categoryWeights.get(categoryId);
+	}
+	/**
+	 * Resource ids from the overall table whose weight has no setter on the summary row.
+	 */
+	public List<Integer> getUnmappedCategoryIds() {
+		return Collections.unmodifiableList(unmappedCategoryIds);
 	}
 	String address;
 	UserInfo userInfo;
 	List<DetailedResultInCycleVO> arrayDetailedResultInCycleVO;
+	DetailedResultInCycleVO overallResult;
+	List<DetailedResultInCycleVO> cycleResults = new ArrayList<DetailedResultInCycleVO>();
+	Map<Integer, Integer> categoryWeights = new LinkedHashMap<Integer, Integer>();
+	List<Integer> unmappedCategoryIds = new ArrayList<Integer>();
 
 	/**
 	 * Field initializers run in textual order, so offset must stay declared above overall; if it
